Remove cast only ever removes the single node under the pointer. When several cast nodes are selected in the data source tree, the user has to repeat the action once per node. The action also trusts that the dragged node is still a removable cast when it runs, and it fails if that node is no longer among its parent's children. Removing casts should cover every removable cast in the tree's selection when the dragged node is part of it. Casts involved in queries must be left alone, and nodes that no longer qualify must be skipped rather than removed.

Today run() takes the object held by the DragedObject singleton. If it is a TreeNode whose parent is a TreeNode, the node is removed from that parent, and the selection moves to the sibling that takes over the freed slot, or to the parent when no such sibling exists. The tree viewer is refreshed in every case. calculateEnabled() decides enablement from the same dragged object: it must be a cast that is not involved in queries. The data source view builds this action with itself as the part, so the singleton is the only source of the target.

This design has three weaknesses. First, only one node is handled, although the viewer that DragedObject also hands out keeps its own selection, which can hold several cast nodes. Second, run() does not repeat the rule that calculateEnabled() applies. If the node became involved in a query after enablement was last computed, it is removed anyway. Third, currentIndex comes from indexOf, and a node missing from its parent's children list gives -1. Then size() > -1 always holds and get(-1) throws.

I want one rule for "removable cast", used both for enablement and for picking nodes in run(). I pull the cast and query checks into a private isRemovableCast(Object) method. calculateEnabled() then returns isRemovableCast of the dragged object. Its results stay exactly the same: false for anything that is not a TreeNode, false for a non-cast, false for a cast involved in queries, true otherwise.

For the multi-node case I read tv.getSelection(). If it is an IStructuredSelection whose list contains the dragged object, every removable cast in it is collected, and everything else in it is ignored. If the dragged node is not part of the selection, the user acted on a node outside it, so only that node is taken, which is what happens today. I keep the dragged object as the anchor because enablement depends on it. Switching wholly to the viewer selection would make the action's enablement disagree with what it removes.

Nested casts need care. If a cast and one of its descendant casts are both selected, removing the ancestor already detaches the descendant. Removing the descendant afterwards would only touch a detached subtree and could move the selection into nodes that are no longer shown. So a node is skipped when any TreeNode on its getParent() chain is also in the collected list. A node whose indexOf is negative is skipped as well, which closes the get(-1) failure.

Selection after removal keeps the current logic but applies it once, to the last node actually removed. I remember that node's parent and the index it had just before removal. No removal follows it, so that index still names the slot its next sibling now fills. If nothing was removed, the selection is left as it is. The refresh stays unconditional, as the existing comment says, so that comment remains true. The comment at the top of the file, which says the action removes a single cast node, has to be updated to mention the tree selection.

Take a parent with casts [a, b, c] where the selection is {a, b} and b is dragged. Today b goes at index 1, the children become [a, c], size 2 > 1, and c is selected while a stays. With the new lines a is removed at index 0, leaving [b, c]. Then b is removed at index 0, leaving [c], and since size 1 > 0, c is selected. With selection {a, c} and c dragged, the last removal is c at index 1 of [b, c]. That leaves [b], and because size 1 is not greater than 1, the parent is selected.

Which node counts as "last" follows the order of the selection's toList(). That is probably tree order for a TreeViewer, but it should be checked. It only affects where the selection lands, never which nodes are removed. Casts involved in queries inside a mixed selection stay in the tree, and so do non-cast nodes.

A test should pin down several things. A single dragged cast outside the selection behaves as before. A selection of sibling casts removes all of them and selects the slot after the last one. A cast involved in queries inside the selection survives. A nested pair removes only the ancestor. A dragged node that stopped being removable leaves the tree unchanged but still gets a refresh.

@@ -1,8 +1,12 @@
 /*
- * Offers an action that removes a cast node from the data source tree. It works on the dragged
- * object and tree viewer held by the DragedObject singleton, not on the editor selection.
+ * Offers an action that removes cast nodes from the data source tree. It works on the dragged
+ * object and tree viewer held by the DragedObject singleton, not on the editor selection. When the
+ * tree viewer's selection contains the dragged node, every removable cast in it is removed.
  */
 package com.torlavex.tpe.studio.actions.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 import com.torlavex.tpe.studio.utils.StudioImageLibrary;
@@ -11,6 +15,8 @@
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPart;
@@ -35,16 +41,47 @@
      * other object gives false.
      */
     protected boolean calculateEnabled() {
-        Object draggedObj = DragedObject.getInstance().getDragedObject();
-        if (draggedObj instanceof TreeNode) {
-            TreeNode node = (TreeNode) draggedObj;
-            if (node.isCast()) {
-                if (node.isInvolvedInQueries()) {
-                    return false;
+        return isRemovableCast(DragedObject.getInstance().getDragedObject());
+    }
+
+    private boolean isRemovableCast(Object obj) {
+        if (obj instanceof TreeNode) {
+            TreeNode node = (TreeNode) obj;
+            return node.isCast() && !node.isInvolvedInQueries();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the removable casts of the viewer selection when it contains the dragged node,
+     * otherwise only the dragged node itself, provided it is still a removable cast.
+     */
+    private List<TreeNode> collectRemovableCasts(Object draggedObj, TreeViewer tv) {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        if (!isRemovableCast(draggedObj)) {
+            return nodes;
+        }
+        ISelection selection = tv.getSelection();
+        if (selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).toList().contains(draggedObj)) {
+            for (Object selected : ((IStructuredSelection) selection).toList()) {
+                if (isRemovableCast(selected)) {
+                    nodes.add((TreeNode) selected);
                 }
+            }
+        } else {
+            nodes.add((TreeNode) draggedObj);
+        }
+        return nodes;
+    }
+
+    private boolean hasAncestorIn(TreeNode node, List<TreeNode> nodes) {
+        Object parent = node.getParent();
+        while (parent instanceof TreeNode) {
+            if (nodes.contains(parent)) {
                 return true;
             }
-            return false;
+            parent = ((TreeNode) parent).getParent();
         }
         return false;
     }
@@ -52,21 +89,34 @@
     public void run() {
         Object draggedObj = DragedObject.getInstance().getDragedObject();
         TreeViewer tv = DragedObject.getInstance().getTreeViewer();
-        if (draggedObj instanceof TreeNode) {
-            TreeNode node = (TreeNode) draggedObj;
+        List<TreeNode> nodes = collectRemovableCasts(draggedObj, tv);
+        TreeNode selectionParent = null;
+        int selectionIndex = -1;
+        for (TreeNode node : nodes) {
+            if (hasAncestorIn(node, nodes)) {
+                // Removing the ancestor already takes this cast out of the tree.
+                continue;
+            }
             if (node.getParent() != null && node.getParent() instanceof TreeNode) {
                 TreeNode parentNode = (TreeNode) node.getParent();
-                // The index is read before removal so the selection can move to the sibling that
-                // takes that slot. With children [a, b, c], removing b at index 1 leaves size 2 >
-                // 1, so c is selected. Removing c at index 2 leaves size 2, so the parent is
-                // selected.
                 int currentIndex = parentNode.getChildren().indexOf(node);
+                if (currentIndex < 0) {
+                    continue;
+                }
                 parentNode.removeChild(node);
-                if (parentNode.getChildren().size() > currentIndex) {
-                    tv.setSelection(new StructuredSelection(parentNode.getChildren().get(currentIndex)));
-                } else {
-                    tv.setSelection(new StructuredSelection(parentNode));
-                }
+                selectionParent = parentNode;
+                selectionIndex = currentIndex;
+            }
+        }
+        // The index of the last removed node is read before its removal so the selection can move
+        // to the sibling that takes that slot. With children [a, b, c], removing b at index 1
+        // leaves size 2 > 1, so c is selected. Removing c at index 2 leaves size 2, so the parent
+        // is selected.
+        if (selectionParent != null) {
+            if (selectionParent.getChildren().size() > selectionIndex) {
+                tv.setSelection(new StructuredSelection(selectionParent.getChildren().get(selectionIndex)));
+            } else {
+                tv.setSelection(new StructuredSelection(selectionParent));
             }
         }
         // The viewer is refreshed on every run, even when no node was removed.
